The launcher always answers the location permission request as a person who allows everything. It therefore only ever shows the happy path. There is no way to see from the command line what the page receives when someone refuses the request, or allows only part of it, for example foreground location without background location. I want the run command to take the answer as an option. The default should stay allowing everything. It should also be able to deny everything or grant just a named subset, so the refused and partly allowed paths can be tried without writing a new test.

Today `run` opens the example activity with the link and then calls `allowPermissions(host.get())` unconditionally. `allowPermissions` takes the last request from the shadow activity and grants every requested permission in the shadow application. It fills the results with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill` and hands them to `onRequestPermissionsResult`. Whatever the plugin asks for, the answer is yes to all of it. The link and the fixes are already read from system properties with defaults, but nothing lets the person at the command line shape the permission answer. That answer is arguably the most interesting input on a real device, because it is the one the user controls.

The need is concrete for a background location plugin. Android treats background location as a separate grant from fine or coarse location, and people routinely allow one and refuse the other. The launcher is described as standing in for the device. A device that always says yes hides how the plugin and the page behave when it does not. At present, seeing that path means writing a dedicated test.

My plan is a third system property, `permissions`, that defaults to `allow`. The value `deny` refuses everything. Any other value is read as a comma-separated list of the permissions to grant, and every other requested permission is denied. Names in the list may be written in full or without the `android.permission.` prefix, so `-Dpermissions=ACCESS_FINE_LOCATION` reads naturally on a command line. The users have to type this property name, so the javadoc that spells out the start command names it and its values.

Inside the file, I generalise the answering code rather than adding a second copy of it. A new `answerPermissions(ExampleActivity, Predicate<String>)` walks the requested permissions. For each one the predicate accepts, it calls `grantPermissions` on the shadow application and reports `PERMISSION_GRANTED`. For the rest, it calls `denyPermissions` on the shadow application and reports `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult` exactly as before. The existing comment about keeping later permission checks consistent still holds, and it now covers denial too. A check after a refusal should not find the permission granted. `allowPermissions` keeps its name and signature and becomes a one-line delegation with a predicate that accepts everything. Other tests probably call it, and `run` used to. A matching `denyPermissions(ExampleActivity)` gives tests the refusing counterpart with the same shape.

I considered a plain boolean, allow or deny. That would miss the partial case, which is the one most worth seeing for background location. I also considered passing a `Set<String>` of granted names instead of a predicate. The predicate lets `allowPermissions` and `denyPermissions` express "everything" and "nothing" without knowing the requested names in advance, and a set still fits through `granted::contains`. Parsing the property lives in its own `permissionAnswer(String)` helper at the end of the class. That keeps `run` as a short sequence of steps, the same style it has now.

The parser trims each entry and skips empty ones, so `ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION` and a trailing comma both behave. Matching on `allow` and `deny` is exact. `ALLOW` in capitals is therefore read as a permission name and normalised to `android.permission.ALLOW`. That matches nothing, so it amounts to denying everything. I prefer this to guessing at case, since permission names themselves are case-sensitive. A name that the request does not contain simply never matches, which is harmless. An empty value yields an empty set and so denies everything, the same as `deny`.

Take the default run first, with no `-Dpermissions`. Suppose the request holds `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_BACKGROUND_LOCATION`. Under the present lines, both are granted in the shadow application and the results array is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Under the new lines, `permissionAnswer("allow")` accepts both, each is granted individually, and the results array is the same `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Granting one name at a time rather than the whole array in one call leaves the shadow application in the same state. The default output of the launcher is therefore unchanged.

Now take `-Dpermissions=ACCESS_FINE_LOCATION` with the same request. The present code cannot express this at all; it would grant both. With the new lines, the set holds `android.permission.ACCESS_FINE_LOCATION`. The first permission is granted and the second is denied in the shadow application, and the plugin receives `{PERMISSION_GRANTED, PERMISSION_DENIED}`. What happens next is up to the plugin. It probably either starts foreground-only tracking or reports an error to the page. Either way, the launcher prints whatever the page was told.

A few things in `run` need care on the denied paths. If the plugin starts no service, `runStartedServices` finds no started intent and leaves `service` null. `run` never calls `service()`, so nothing throws there. The fixes are still simulated through the location manager and the looper is idled. If nothing reaches the page, `lastScript` stays null. `Objects.equals(null, null)` is true, so nothing is printed, which is the right output for a refused request. The plugin may instead evaluate an error script when the permission result arrives. In that case the first loop iteration sees a non-null script against a null `last` and prints it once, which is also what I want.

The old `Arrays.fill` call is the only use of `Arrays` in the file, so that import goes and `HashSet`, `Set` and `Predicate` come in. The file header comment says that open, `allowPermissions` and `runStartedServices` must be called in order for a start link to lead to a running service. That stays true, but `answerPermissions` with a predicate that grants what the plugin needs is now an equal alternative, so I mention it. The same comment says the run test reads the link and the fixes from system properties. It now also reads the answer to the permission request, and I mend that sentence. The class javadoc says the launcher "allows the permission request"; that becomes "answers the permission request as told", next to the new option in the start command.

Callers keep working. `Launcher.destroyService()` and `Launcher.open(null).get()` are untouched. `allowPermissions` keeps its signature and behaviour, so any test that relies on it still gets an all-granted answer. No test assertion is loosened. The new entry points only add ways to drive the device.

For tests, the useful pins are these. `denyPermissions` should report `PERMISSION_DENIED` for every requested permission, and a later `checkSelfPermission` should agree. A predicate granting only fine location should produce a mixed result array in request order. `permissionAnswer` should accept both the short and the full name, ignore blank entries and trailing commas, and treat `allow` and `deny` specially only when they match exactly. A test that denies and then calls `runStartedServices` should find no running service, assuming the plugin declines to start without the grant. That part still has to be checked against the plugin's behaviour rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Holds the one LocationService controller and the start-id counter as static state shared with
- * the tests. For a start link to lead to a running service, open, allowPermissions and
- * runStartedServices must be called in that order, and destroyService must run between tests. The
- * run test reads the link and the fixes from system properties, with defaults, and prints a script
- * only when it differs from the one before.
+ * the tests. For a start link to lead to a running service, open, allowPermissions (or
+ * answerPermissions granting what the plugin needs) and runStartedServices must be called in that
+ * order, and destroyService must run between tests. The run test reads the link, the fixes and the
+ * answer to the permission request from system properties, with defaults, and prints a script only
+ * when it differs from the one before.
  */
 package app.example;
 
@@ -21,8 +22,10 @@
 
 import io.gonative.android.plugins.backgroundlocation.LocationService;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The start command: mvn -q test -Dtest=Launcher -Dlink='…' -Dfixes='lat,lon;lat,lon'.
- * Robolectric stands in for the device: it opens the example activity with the link, allows the
- * permission request, runs the services the activity started, feeds each fix through its location
- * manager and prints each script the page ran. The tests drive the device through the same steps.
+ * The start command: mvn -q test -Dtest=Launcher -Dlink='…' -Dfixes='lat,lon;lat,lon'
+ * -Dpermissions='allow'. The permissions value is allow, the default, deny, or a comma-separated
+ * list of the permissions to grant, such as ACCESS_FINE_LOCATION, with every other requested one
+ * denied. Robolectric stands in for the device: it opens the example activity with the link,
+ * answers the permission request as told, runs the services the activity started, feeds each fix
+ * through its location manager and prints each script the page ran. The tests drive the device
+ * through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,8 +61,9 @@
     public void run() {
         String link = System.getProperty("link", "example://backgroundLocation/start?callback=onLocation");
         String fixes = System.getProperty("fixes", "52.52,13.405;48.8566,2.3522");
+        String permissions = System.getProperty("permissions", "allow");
         ActivityController<ExampleActivity> host = open(link);
-        allowPermissions(host.get());
+        answerPermissions(host.get(), permissionAnswer(permissions));
         runStartedServices();
         String last = null;
         // A fix an hour after the last, so that no update interval holds one back.
@@ -95,18 +102,37 @@
 
     // Answers the last permission request, if there is one, as a person who allows it.
     static void allowPermissions(ExampleActivity activity) {
+        answerPermissions(activity, permission -> true);
+    }
+
+    // Answers the last permission request, if there is one, as a person who refuses it.
+    static void denyPermissions(ExampleActivity activity) {
+        answerPermissions(activity, permission -> false);
+    }
+
+    // Answers the last permission request, if there is one, granting each requested permission the
+    // predicate accepts and denying the rest, as a person who allows only some of them.
+    static void answerPermissions(ExampleActivity activity, Predicate<String> grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        // Granting in the shadow application as well keeps later permission checks consistent with
-        // the result reported below.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Granting or denying in the shadow application as well keeps later permission checks
+            // consistent with the result reported below.
+            if (grants.test(permissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         // Calls the activity directly, as the system would, so the host forwards the result to the
         // plugin.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     // Delivers each intent started for the location service, as Android would, and destroys the
@@ -155,4 +181,28 @@
         // null until a script has run.
         return shadowOf((WebView) content.getChildAt(0)).getLastEvaluatedJavascript();
     }
+
+    // Reads the permissions property: allow grants every requested permission, deny refuses them
+    // all, and anything else is a comma-separated list of the permissions to grant, written in full
+    // or without the android.permission. prefix, with every other one denied. Only the exact words
+    // allow and deny are special; any other text is taken as permission names.
+    static Predicate<String> permissionAnswer(String value) {
+        if (value.equals("allow")) {
+            return permission -> true;
+        }
+        if (value.equals("deny")) {
+            return permission -> false;
+        }
+        String prefix = "android.permission.";
+        Set<String> granted = new HashSet<>();
+        for (String name : value.split(",")) {
+            name = name.trim();
+            // Blank entries, as from a trailing comma, grant nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            granted.add(name.startsWith(prefix) ? name : prefix + name);
+        }
+        return granted::contains;
+    }
 }
